The command-line launcher can tap only one string per run. To hear or check several strings, or walk through the whole instrument, you have to rebuild the activity and answer consent once per string. A value such as "2,5" fails to parse and aborts the run before any screen is printed. An index beyond the instrument's strings is tapped anyway, somewhere off the drawn strings, and gives a misleading "plays" line.

The tap option should accept:
- one index, as today,
- a comma-separated list, tapped in the order given,
- "all", which taps every string from first to last.

Each tap should print its own "plays" line. An index outside the loaded instrument should stop the run with a clear message.

Today run() reads the tap property as one string and passes it straight to Integer.parseInt. It takes the string count from the loaded instrument's note list and gives the index and count to stringCentre. It taps that point and prints one line, "tapped string " followed by the raw property value and the note the activity now shows. So the launcher answers exactly one question per run: what does string N play. Each run builds TunerActivity with setup(), drains the looper, answers the consent dialog and prints the instrument before it reaches the tap. Checking a six-string instrument therefore means six full launches.

Two weaknesses follow from that single parseInt. First, anything that is not a bare integer fails. With -Dtap=2,5 the call Integer.parseInt("2,5") throws NumberFormatException. The test ends right there, and no screen texts or screenshot are produced. Second, nothing compares the index with count. With -Dtap=9 on an instrument of six notes, stringCentre still returns a point for i = 9, probably extrapolated past the last drawn string. The tap lands on nothing meaningful, yet the line "tapped string 9: plays …" still prints whatever note was shown before. That looks like an answer when it is not one.

What I want is for the tap property to name a sequence of indices. A single index keeps working exactly as now. A comma-separated list like 0,3,5 taps those strings in that order. The word all expands to every index from 0 to count − 1. Every tap prints its own "tapped string" line, so the output reads as a small table of string-to-note results. Any index outside 0 to count − 1 aborts with an IllegalArgumentException that names the index and the valid range. That is better than silently skipping it, because a skipped typo would look like a shorter list and hide the mistake.

I put the parsing in a small static helper, taps(String value, int count), next to the other static helpers. It returns an int array. "all" is checked after trimming and builds 0..count − 1. Otherwise the value is split on commas, and each part is trimmed, parsed and range-checked. The helper is package-private and static like idle, draw, stringCentre, tap and listen. LiveTuningTest could use it too, but nothing requires that. The loop in run() then calls the existing tap and stringCentre once per index. Those two methods keep their signatures and behaviour. That matters because LiveTuningTest calls stringCentre(instrument, 5, FLUTE_NOTES) and tap(instrument, centre) directly and must get the same points as before.

I considered other ways and rejected them. Several numbered properties, such as tap1 and tap2, would need an arbitrary upper limit and an awkward command line. Making tap itself accept a list of points would break those existing callers. Parsing inline in run() would bury the range check in the middle of the activity flow. A separate helper keeps run() readable and gives something easy to test on its own.

Here is how the examples come out under the new lines. -Dtap=3 yields the array {3}. The launcher taps string 3 once and prints "tapped string 3: plays …", the same text as today. -Dtap=2,5 yields {2, 5} and prints two lines, string 2 first and then string 5, before going on to the screen. On a six-note instrument, -Dtap=all yields {0, 1, 2, 3, 4, 5}. On that same instrument, -Dtap=9 throws IllegalArgumentException with the message "tap 9 is outside strings 0 to 5" before any tap happens.

There is one visible difference for a single index. The printed index is now the parsed int, not the raw property text. So -Dtap=03, accepted today and echoed as "03", now prints "3". Surrounding spaces such as " 3" used to throw and now parse. I count both as part of accepting lists. An empty element, as in "1,,2", still ends in NumberFormatException from parseInt. I leave that alone rather than invent a meaning for it.

I deliberately add no idle() between taps. Today the shown note is read straight after tap without draining the looper, and one tap must behave exactly as it does now. Keeping the same order per index, tap then print, preserves that. Edge cases around count stay as they were. With a one-note instrument, stringCentre divides by count − 1, which is zero, but that happens today too and is not part of this task. With "all", an empty note list yields an empty array, and the loop then taps nothing.

Several comments and docs have to change with the behaviour. The header comment says the launcher "listens or taps when asked". The class Javadoc says "-Dtap=N taps string N". The comment inside the tap block says the property is "a zero-based string index". All three would be wrong once lists are accepted, so I rewrite them to describe the list, the order and "all". The new comment in the block also mentions that count now serves the range check as well as the spacing.

A unit test for taps should pin down several cases:
- "all" expands to every index in ascending order;
- "5, 0,3" keeps the given order and trims spaces;
- a lone "3" gives a one-element array;
- count itself and -1 are both rejected;
- the rejection message names the index and the last valid index.

@@ -1,9 +1,10 @@
 /*
  * A runnable Robolectric test that works as a command-line front end to the app. run() reads
  * system properties, optionally feeds a tone, starts TunerActivity and answers consent, then
- * prints the instrument. It listens or taps when asked, opens the requested screen through the
- * menu, and prints that screen's texts and writes a PNG screenshot. Its static helpers (idle,
- * draw, stringCentre, tap, listen) are shared with LiveTuningTest.
+ * prints the instrument. It listens when asked, taps one or more strings in the order given,
+ * opens the requested screen through the menu, and prints that screen's texts and writes a PNG
+ * screenshot. Its static helpers (idle, draw, stringCentre, tap, listen) are shared with
+ * LiveTuningTest.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -56,7 +57,9 @@
  * The start of the program in its host: builds TunerActivity as Android would, answers the consent
  * dialog, and shows the screen named by -Dscreen (tuner, menu, about, moreapps, settings),
  * printing what it shows and writing its screenshot to target/screen-NAME.png. On the tuner
- * screen, -Dtone=HZ feeds that sine wave as the microphone, and -Dtap=N taps string N.
+ * screen, -Dtone=HZ feeds that sine wave as the microphone, and -Dtap=N taps string N; a list
+ * such as -Dtap=0,3,5 taps those strings in turn, and -Dtap=all taps every string from first to
+ * last. An index outside the loaded instrument stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +114,32 @@
             Thread.sleep(25);
             idle();
         }
+    }
+
+    /**
+     * The zero-based string indices named by the tap property, in the order given: a single index,
+     * a comma-separated list such as "0,3,5", or "all" for every string from first to last.
+     */
+    static int[] taps(String value, int count) {
+        if (value.trim().equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // An index outside the instrument would tap beyond its strings and report whatever
+            // note was shown before, so it stops the run instead.
+            int index = Integer.parseInt(parts[i].trim());
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("tap " + index + " is outside strings 0 to " + (count - 1));
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 
     @Test
@@ -167,12 +196,14 @@
         }
         String string = System.getProperty("tap");
         if (string != null) {
-            // The tap property is a zero-based string index; the count used for spacing comes from
-            // the loaded instrument.
+            // The tap property names zero-based string indices, tapped in the order given; the
+            // count used for spacing and for the range check comes from the loaded instrument.
             int count = settings.getInstrument().getNoteArrayList().size();
-            tap(instrumentView, stringCentre(instrumentView, Integer.parseInt(string), count));
-            System.out.println("tapped string " + string + ": plays "
-                    + activity.getShownNote().getFullNoteName(settings.getNoteNaming()));
+            for (int index : taps(string, count)) {
+                tap(instrumentView, stringCentre(instrumentView, index, count));
+                System.out.println("tapped string " + index + ": plays "
+                        + activity.getShownNote().getFullNoteName(settings.getNoteNaming()));
+            }
         }
 
         // Every screen except tuner opens the menu first. The name menu, or any unknown name,
